The tile request factory decides which provider serves a request by comparing the provider type against a bare `1`. The comparison is repeated in two methods, and its meaning survives only in comments. The capabilities request is built as an anonymous subclass with its fetch logic nested three levels deep in the middle of the factory method. That makes the method hard to read and the fetch hard to follow. Please restructure the factory so the Foreca check is stated once, Foreca tile setup and the capabilities fetch read as separate units, and all behaviour stays the same for callers.

Right now `createRequest` and `createCapabilitiesRequest` both ask `provider.getProviderType()` and compare it with the literal `1`. In `createRequest` a comment explains that type 1 means Foreca. In `createCapabilitiesRequest` the comparison is inverted (`!= 1`) and a second comment restates the same fact. If the Foreca type ever moves, or another provider gains a capabilities fetch, both places have to be found and changed in step. Nothing in the code ties them together. That duplication is the first thing I want to remove.

The second problem is shape. `createCapabilitiesRequest` declares an anonymous `TileRequest`. Its `load` submits an anonymous `Runnable`, and that `Runnable` posts another anonymous `Runnable` to the handler. So the real work, fetching capabilities and setting data, success and from-cache before dispatching, sits at the deepest nesting level in the middle of the factory method. The executor wiring after it is easy to miss. The Foreca branch of `createRequest` has a milder form of the same issue: a temporary `forecaTileRequest` is assigned to `request` and then configured, which makes the if/else longer than its decision.

I'll name the Foreca provider type once as a private constant and put the comparison in a small private `isForeca(RequestApi)` helper. Both methods then ask the same question by name. I considered keeping the literal and only sharing the helper, but then the meaning of `1` still lives in a comment. With a named constant, the comments that explain "type 1" go away, and the capabilities comment is reworded to say only Foreca has a capabilities fetch. The Foreca tile setup moves into a private method that builds a `ForecaTileRequest`, gives it the shared `webClient` and the provider's image id, and returns it. That shrinks `createRequest` to a single conditional choice followed by `setApi`.

For the capabilities request, I'll turn the anonymous class into a private inner class extending `TileRequest`. Its `load` only hands work to the executor, and a separate private method does the fetch and the handler post. It has to stay a non-static inner class because it reads the factory's `webClient` and `handler`, exactly as the anonymous class does now. It reads `handler` when the fetch completes, not at construction, so the class header's statement that the handler is used only on completion stays true. The anonymous class called `new TileRequest()` without arguments, so the inner class can rely on the same no-argument constructor. `listeners`, `setData`, `setSuccess`, `setFromCache` and `getExecutor` are inherited members it already reaches today. I'll give the fetch method a specific name, `fetchCapabilities`, so it probably doesn't clash with anything `TileRequest` declares.

Order and timing have to stay identical. The executor is still read from `manager.getSerialExecutor()` inside `createCapabilitiesRequest`, after the request is constructed and before it is returned. The fetch still runs on that executor. The result is still stored with `setData`, success is still `capabilities != null`, from-cache is still set to true, and `listeners.dispatch(null)` still happens on the handler's thread. A null result still produces a dispatched failure rather than silence. The guard still throws a `RuntimeException` with the text "Not implemented " followed by the provider, and it still throws before any request or executor lookup.

Some examples. A `TileSettings` whose api has provider type 1 yields a `ForecaTileRequest` with the shared web client, the api's image id and the api set, both before and after. Provider type 2 yields an `NwsTileRequest` with only the api set. `createCapabilitiesRequest` with type 2 throws "Not implemented " plus the provider before and after. With type 1 it returns a request whose executor is the manager's serial executor. The conditional expression mixes `ForecaTileRequest` and `NwsTileRequest`, and both are already assignable to `ImageRequest` today, so assigning the result to an `ImageRequest` local compiles.

No caller changes. `TileOverlayController` and the activity test only construct the factory and call `setHandler` and `setManager`. `TileDownloaderImpl` calls `createRequest` and `createCapabilitiesRequest` with the same signatures and return types as before. All added members are private.

A test should pin the provider dispatch: type 1 gives a `ForecaTileRequest` carrying the api's image id, and any other type gives an `NwsTileRequest`. It should pin the exception for a non-Foreca capabilities request. It should also check that a capabilities load with a null fetch result still reaches listeners with `isSuccess` false and `isFromCache` true.

@@ -22,64 +22,38 @@
  */
 public class TileRequestFactory {
 
+    /** Provider type served by Foreca; every other type is served by NWS. */
+    private static final int PROVIDER_TYPE_FORECA = 1;
+
     private final ForecaWebClient webClient = new ForecaWebClient();
     private RequestManager manager;
     private Handler handler;
 
     public ImageRequest createRequest(int x, int y, TileSettings tileSettings) {
-        ImageRequest request;
         RadarTile radarTile = new RadarTile(x, y, tileSettings.getZoom(), tileSettings.getPeriod());
         RequestApi provider = tileSettings.getApi();
-        // provider type 1 is served by Foreca, everything else by NWS
-        if (provider.getProviderType() == 1) {
-            ForecaTileRequest forecaTileRequest = new ForecaTileRequest(radarTile);
-            request = forecaTileRequest;
-            forecaTileRequest.setWebClient(webClient);
-            forecaTileRequest.setImageId(provider.getImageId());
-        } else {
-            request = new NwsTileRequest(radarTile);
-        }
+        ImageRequest request = isForeca(provider)
+                ? createForecaRequest(radarTile, provider)
+                : new NwsTileRequest(radarTile);
         request.setApi(provider);
         return request;
     }
 
+    private ForecaTileRequest createForecaRequest(RadarTile radarTile, RequestApi provider) {
+        ForecaTileRequest request = new ForecaTileRequest(radarTile);
+        request.setWebClient(webClient);
+        request.setImageId(provider.getImageId());
+        return request;
+    }
+
     public TileRequest createCapabilitiesRequest(final RequestApi provider) {
-        // Only type 1 has a capabilities fetch, so any other type throws before a request is
+        // Only Foreca has a capabilities fetch, so any other type throws before a request is
         // built.
-        if (provider.getProviderType() != 1) {
+        if (!isForeca(provider)) {
             throw new RuntimeException("Not implemented " + provider);
         }
 
-        TileRequest request = new TileRequest() {
-            @Override
-            public void load() {
-                // This is the manager's serial executor, so capability fetches run one at a time
-                // on the shared pool, in the order load was called.
-                getExecutor().execute(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        final Capabilities capabilities = webClient.getCapabilities();
-                        setData(capabilities);
-                        // A null result still dispatches, but with success false, so listeners
-                        // see a failure rather than no event.
-                        setSuccess(capabilities != null);
-                        setFromCache(true);
-                        // Listeners are dispatched on the handler's thread, not on the pool thread
-                        // that did the fetch. The event carries null, so listeners read data and
-                        // isSuccess from the request.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listeners.dispatch(null);
-                            }
-                        });
-                    }
-                });
-
-            }
-        };
-
+        TileRequest request = new CapabilitiesRequest();
         SerialExecutor executor = manager.getSerialExecutor();
         request.setExecutor(executor);
         return request;
@@ -92,4 +66,45 @@
     public void setHandler(Handler handler) {
         this.handler = handler;
     }
+
+    private static boolean isForeca(RequestApi provider) {
+        return provider.getProviderType() == PROVIDER_TYPE_FORECA;
+    }
+
+    /**
+     * Fetches Foreca capabilities on the request's executor and dispatches the result to its
+     * listeners on the factory's handler.
+     */
+    private class CapabilitiesRequest extends TileRequest {
+
+        @Override
+        public void load() {
+            // This is the manager's serial executor, so capability fetches run one at a time
+            // on the shared pool, in the order load was called.
+            getExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    fetchCapabilities();
+                }
+            });
+        }
+
+        private void fetchCapabilities() {
+            final Capabilities capabilities = webClient.getCapabilities();
+            setData(capabilities);
+            // A null result still dispatches, but with success false, so listeners
+            // see a failure rather than no event.
+            setSuccess(capabilities != null);
+            setFromCache(true);
+            // Listeners are dispatched on the handler's thread, not on the pool thread
+            // that did the fetch. The event carries null, so listeners read data and
+            // isSuccess from the request.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listeners.dispatch(null);
+                }
+            });
+        }
+    }
 }
